Every branch of the screen builder repeats the same sequence for remembering a callback in the composer: check whether the AppState changed, read the slot, and build and store a new ActionHandler or ActionCallback when needed. The item and rail scaffolds are near-copies that differ only in a few keys and states. Adding another content type means copying this yet again, and the copies already differ in small ways. The remembering logic and the scaffold composition should each live in one place. The composer must see exactly the same calls in the same order as today.

Today `i` holds three switch branches, and together they contain six copies of one pattern. Each copy calls `composer.g(source)`, then `composer.M()`, and compares the result with `i0.k_2.a`. If source changed or the slot is still empty, it builds `new ActionHandler(source, n)` or `new ActionCallback(source, n)`, stores it with `composer.j0`, and casts the slot value to `f9.c_2` or `f9.a_2`. Only the class and the state number differ between copies. The comment explaining the slot reuse sits on just one of the six copies.

The copies have already drifted in small ways. Case 0 and the default branch hoist `i0.k_2.a` into a local `emptySlot` and compare against that. Case 1 compares against `i0.k_2.a` inline. Case 0 names its second pair `changed2` and `remembered2`, while the other branches name things differently. None of this changes behaviour today. But anyone adding a new ShelfContent subtype has to copy one of these blocks and hope they copy the right one.

The DetailsItem and GridRail arms of the default branch are the worse duplication. Each does the same steps in the same order: open a group with `composer.Y(key)`, ask `source.currentScreen()`, remember an ActionHandler, wrap a nested ScreenBuilder with `q0.k_2.e(innerKey, ...)`, pass it to `AuthForms.SourceScaffold` with 384, and close with `composer.p(false)`. Only four numbers differ between the two arms. The item arm uses group key 963202279, handler state 1, inner key 896340441 and inner kind 0. The rail arm uses 963207376, 2, 1625424208 and 1.

I'll add two small private static helpers, one for handlers and one for callbacks. Each takes the composer, the AppState and the state number. Each performs exactly the g, M, compare, construct and j0 steps, and returns the cast value. They move the slot-reuse comment with them, so it now describes every use.

I'll also add a private instance method for the source scaffold. It takes the composer and the four numbers and builds the nested ScreenBuilder from the fields `state`, `source` and `content`. The default branch then reduces to two calls to that method, plus the EmptySource arm and the throwing arm.

I considered a single remember helper that takes a factory, for example a `java.util.function.Supplier`. I decided against it. A factory needs a lambda or an anonymous class at every call site, and the file is written without either. Each site also needs its result cast to a different interface. Two typed helpers make each call site one readable line and keep the casts in one place. The file only ever builds these two types, so nothing suggests a third will appear.

I also considered restructuring `i` so the composer cast and the `composer.P` check happen once, above the switch. That would reshape the method more than the problem needs. So I leave the three `P`/`S` envelopes as they stand and change only the code inside them.

The main constraint is that the composer must see the same call sequence. Group keys and slot positions depend on call order, and any reordering would break recomposition state.

Take a GridRail state in a first composition. Today the default branch calls `Y(963207376)`, then `currentScreen()`, then `g(source)`. Next `M()` returns `i0.k_2.a`, so it constructs `ActionHandler(source, 2)` and calls `j0` with it. It then builds `ScreenBuilder(current, source, content, 1)`, calls `q0.k_2.e(1625424208, ...)`, `SourceScaffold(..., 384)` and finally `p(false)`. With the new helper the sequence is identical: `Y`, then `currentScreen`, then the g/M/j0 calls inside the remember helper, then the builder, `e`, `SourceScaffold` and `p`. The only difference is that the nested builder now receives `state` rather than the local `current`. That local is just a copy of `state`, so it is the same object.

Now take a recomposition with the same AppState. `g(source)` reports no change and `M()` returns the stored handler. The helper returns that same object without calling `j0`, exactly as the inline code did. So recompositions still reuse one ActionHandler.

For case 0, the order matters because two slots are read in sequence. First `rememberHandler(composer, source, 3)` runs, then `rememberCallback(composer, source, 1)`. That is the same first-handler-then-callback order as today. The `DetailsItem` cast still happens before either slot is touched.

Case 1 becomes one `rememberCallback(composer, source, 4)` followed by `RailScreen`. The EmptySource arm becomes `Y(963211656)`, then `rememberCallback(composer, source, 0)`, then `EmptySourceScreen` and `p(false)`.

The throwing arm for unknown content is unchanged. It still opens and closes group 963197608 before throwing `c7.e_2`, so the pairing the comment describes remains true.

The local `AppState source = this.source` and `f9.c_2 content = this.content` copies go away, and the code reads the fields directly. Those fields are final and assigned once in the constructor, so reading them is equivalent. The `emptySlot` locals disappear, because only the helpers now look at `i0.k_2.a`.

I need to mend the comments. The slot explanation moves to the helpers. The nested-builder comment in the item arm should say the nested builder receives the same state, source and content, since `current` no longer appears in that call. The header and class comments stay accurate. Each branch still remembers its callbacks and rebuilds them only when the AppState changes. The "opens its own group through composer.Y" comment also still holds, since the scaffold helper makes that call.

Public names, the constructor signature, `kind` and the behaviour of `i` all stay the same. Nothing outside the file needs to change.

A test should record the calls on a fake composer for each of the three accepted content types, and assert both the exact order and the keys, states and 384 passed. It should run a second pass with an unchanged AppState and assert that no `j0` happens and that the same handler objects reach `SourceScaffold`, `SeriesDetailScreen` and `RailScreen`. It should also run with a changed AppState and assert that new objects are built. Finally, it should check that unknown content still produces the paired `Y`/`p` around group 963197608 and then throws `c7.e_2`.

@@ -39,6 +39,47 @@
         this.content = converter;
     }
 
+    /**
+     * Returns the f9.c_2 kept in the composer's next slot. The slot's stored value is reused unless
+     * source changed or the slot still holds the empty marker i0.k_2.a; in either of those cases a
+     * new ActionHandler with the given state is created and stored with j0.
+     */
+    private static f9.c_2 rememberHandler(i0.o_2 composer, AppState source, int handlerState) {
+        boolean changed = composer.g(source);
+        Object remembered = composer.M();
+        if (changed || remembered == i0.k_2.a) {
+            remembered = new ActionHandler(source, handlerState);
+            composer.j0(remembered);
+        }
+        return (f9.c_2) remembered;
+    }
+
+    /**
+     * Same slot handling as rememberHandler, but creates an ActionCallback with the given state.
+     */
+    private static f9.a_2 rememberCallback(i0.o_2 composer, AppState source, int callbackState) {
+        boolean changed = composer.g(source);
+        Object remembered = composer.M();
+        if (changed || remembered == i0.k_2.a) {
+            remembered = new ActionCallback(source, callbackState);
+            composer.j0(remembered);
+        }
+        return (f9.a_2) remembered;
+    }
+
+    /**
+     * Opens the group with groupKey, wraps a nested builder of innerKind in
+     * AuthForms.SourceScaffold along with the current ListType, and closes the group again. The
+     * remembered ActionHandler uses handlerState.
+     */
+    private void sourceScaffold(i0.o_2 composer, int groupKey, int handlerState, int innerKey, int innerKind) {
+        composer.Y(groupKey);
+        ListType screen = source.currentScreen();
+        f9.c_2 onChange = rememberHandler(composer, source, handlerState);
+        AuthForms.SourceScaffold(screen, onChange, q0.k_2.e(innerKey, new ScreenBuilder(state, source, content, innerKind), composer), composer, 384);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
@@ -53,27 +94,10 @@
                         // Kind 0 is created only by the default branch, after it has confirmed
                         // state is an DetailsItem.
                         Item item = ((DetailsItem) state).item;
-                        AppState source = this.source;
-                        boolean changed = composer.g(source);
-                        // The slot's stored value is reused unless source changed or the slot
-                        // still holds the empty marker i0.k_2.a; in either of those cases a new
-                        // callback is created and stored with j0.
-                        Object remembered = composer.M();
-                        java.lang.Object emptySlot = i0.k_2.a;
-                        if (changed || remembered == emptySlot) {
-                            remembered = new ActionHandler(source, 3);
-                            composer.j0(remembered);
-                        }
-                        f9.c_2 onSelect = (f9.c_2) remembered;
-                        boolean changed2 = composer.g(source);
-                        Object remembered2 = composer.M();
-                        if (changed2 || remembered2 == emptySlot) {
-                            // State 1 makes this back action call AppState.navigateBack, which
-                            // closes a dialog, pops the stack or returns to Home.
-                            remembered2 = new ActionCallback(source, 1);
-                            composer.j0(remembered2);
-                        }
-                        f9.a_2 onBack = (f9.a_2) remembered2;
+                        f9.c_2 onSelect = rememberHandler(composer, source, 3);
+                        // State 1 makes this back action call AppState.navigateBack, which
+                        // closes a dialog, pops the stack or returns to Home.
+                        f9.a_2 onBack = rememberCallback(composer, source, 1);
                         AuthForms.SeriesDetailScreen(item, onSelect, content, onBack, composer, 0);
                     } else {
                         composer.S();
@@ -88,15 +112,9 @@
                         // The cast is unchecked; kind 1 is built only by the default kind after
                         // its GridRail test.
                         Rail rail = ((GridRail) state).rail;
-                        AppState source = this.source;
-                        boolean changed = composer.g(source);
-                        Object remembered = composer.M();
-                        if (changed || remembered == i0.k_2.a) {
-                            // State 4 also ends in navigateBack inside ActionCallback.
-                            remembered = new ActionCallback(source, 4);
-                            composer.j0(remembered);
-                        }
-                        AuthForms.RailScreen(rail, (f9.a_2) remembered, content, composer, 0);
+                        // State 4 also ends in navigateBack inside ActionCallback.
+                        f9.a_2 onBack = rememberCallback(composer, source, 4);
+                        AuthForms.RailScreen(rail, onBack, content, composer, 0);
                     } else {
                         composer.S();
                     }
@@ -111,35 +129,13 @@
                         // Each branch opens its own group with a distinct key through composer.Y
                         // and closes it with composer.p(false). Because the keys differ, a change
                         // of content type gives a new group rather than reusing the old one.
-                        boolean isItem = current instanceof DetailsItem;
-                        AppState source = this.source;
-                        f9.c_2 content = this.content;
-                        java.lang.Object emptySlot = i0.k_2.a;
-                        if (isItem) {
-                            composer.Y(963202279);
-                            ListType screen = source.currentScreen();
-                            boolean changed = composer.g(source);
-                            Object remembered = composer.M();
-                            if (changed || remembered == emptySlot) {
-                                remembered = new ActionHandler(source, 1);
-                                composer.j0(remembered);
-                            }
-                            // The nested kind 0 builder receives the same current, source and
+                        if (current instanceof DetailsItem) {
+                            // The nested kind 0 builder receives the same state, source and
                             // content, so the detail screen casts the very object that passed the
                             // DetailsItem test.
-                            AuthForms.SourceScaffold(screen, (f9.c_2) remembered, q0.k_2.e(896340441, new ScreenBuilder(current, source, content, 0), composer), composer, 384);
-                            composer.p(false);
+                            sourceScaffold(composer, 963202279, 1, 896340441, 0);
                         } else if (current instanceof GridRail) {
-                            composer.Y(963207376);
-                            ListType screen = source.currentScreen();
-                            boolean changed = composer.g(source);
-                            Object remembered = composer.M();
-                            if (changed || remembered == emptySlot) {
-                                remembered = new ActionHandler(source, 2);
-                                composer.j0(remembered);
-                            }
-                            AuthForms.SourceScaffold(screen, (f9.c_2) remembered, q0.k_2.e(1625424208, new ScreenBuilder(current, source, content, 1), composer), composer, 384);
-                            composer.p(false);
+                            sourceScaffold(composer, 963207376, 2, 1625424208, 1);
                         } else {
                             // Any ShelfContent other than DetailsItem, GridRail or
                             // EmptySource.INSTANCE throws c7.e_2.
@@ -151,14 +147,9 @@
                                 throw new c7.e_2();
                             }
                             composer.Y(963211656);
-                            boolean changed = composer.g(source);
-                            Object remembered = composer.M();
-                            if (changed || remembered == emptySlot) {
-                                // State 0 makes the empty screen's action call navigateBack.
-                                remembered = new ActionCallback(source, 0);
-                                composer.j0(remembered);
-                            }
-                            AuthForms.EmptySourceScreen((f9.a_2) remembered, composer, 0, 0);
+                            // State 0 makes the empty screen's action call navigateBack.
+                            f9.a_2 onBack = rememberCallback(composer, source, 0);
+                            AuthForms.EmptySourceScreen(onBack, composer, 0, 0);
                             composer.p(false);
                         }
                     } else {
